Dates and durations are only understood when the unit, weekday or implicit day is spelled out. "3 hrs", "2 wks", "next mon", "thurs" and "tmrw" match nothing, although people type these all the time. Please accept the everyday short forms: yr, qtr, mth, wk, hr, min and sec, each also with a plural s; the usual weekday abbreviations, including tues, weds, thur and thurs; and yday, tdy, tmr and tmrw. They should count only as words of their own, so "month" never reads as Monday, but "3hrs" without a space should work. Full words must keep matching as they do now.

The vocabulary for units, weekdays and implicit days consists of one literal per concept. HOUR_PATTERN_1 is "hour", MONDAY_PATTERN_1 is "monday", IMPLICIT_TOMORROW_PATTERN_1 is "tomorrow", and each matching array holds exactly that one pattern. A text that says "hrs", "mon" or "tmrw" contains none of those literals, so no pattern in the group can find it, however the matching is run.

The structure already allows for more. NOVEMBER_PATTERNS and DECEMBER_PATTERNS carry two patterns each, so an array with several members is an established shape here, and the unit and weekday groups simply never got beyond their first entry. The numbered suffix on names like HOUR_PATTERN_1 also leaves an obvious place for a second form.

I know that TranslatorsUtil puts whole arrays into its lookup maps: MINUTE_PATTERNS goes under "minutes", HOUR_PATTERNS under "hour", and the three implicit-day arrays under "-1", "0" and "1". Extending the arrays therefore reaches that code without touching it. The map keys stay its own business, and a new short form resolves to the same key as the full word. The weekday arrays are probably consumed in a similar way, which is worth confirming.

The tempting way is to add bare literals, in the manner of the existing ones. That is wrong for such short strings. With find, a plain "mon" is found inside "month" and "money", "min" inside "admin", and "sec" inside "section" and even "second". "Last month" would then offer a Monday as well as a month, and which one wins would depend on the order in which a caller walks its groups. The new forms need a limit on both sides.

The usual limit is a word boundary, but it fails on a very common spelling. In "3hrs" the digit and the letter are both word characters, so there is no boundary between them and the short form would be refused. What I really want to exclude is a neighbouring letter, so I use a negative lookbehind and a negative lookahead on \p{L}. A digit, a space, a full stop or the end of the text may touch the short form; a letter may not.

I choose \p{L} over a plain a to z range on purpose. The literals are lowercase, but nothing in the patterns guarantees that the surrounding text is. With a lowercase range, "Amin" would have an uppercase letter in front of "min", the lookbehind would let it pass, and a name would turn into minutes. Ruling out every letter closes that gap and covers accented letters as well.

Both limits are needed in twenty-two patterns, so they live in two string constants, SHORT_FORM_START and SHORT_FORM_END, placed ahead of the unit patterns. Repeating the raw lookarounds would make the lines hard to read and easy to get subtly wrong. They are public like the constants around them, and since they are compile-time strings, they raise no question of initialization order. The patterns themselves do, so each new one stands above the array that lists it.

Take "3hrs" as a first example. Today HOUR_PATTERN_1 looks for "hour", finds nothing, and HOUR_PATTERNS has no other candidate. With HOUR_PATTERN_2, the character before "hrs" is "3", which is not a letter, and nothing follows it, so find succeeds and the matched text is "hrs". If a caller tests a separate token with matches instead, "hrs" passes too, because the lookarounds hold at both ends of the input and consume no characters.

The second example is the pair "next mon" and "next month". For "next mon", MONDAY_PATTERN_1 finds nothing at present; MONDAY_PATTERN_2 sees a space before "mon" and the end after it, and matches. For "next month", the same pattern reaches "mon" but the next character is "t", so the lookahead refuses it, and MONTH_PATTERN_1 matches exactly as it does now. The word "monday" is likewise left to the first pattern, since a "d" follows.

Plurals differ between the groups. For units, people write "hrs" and "wks" as readily as "hr" and "wk", so an optional s sits in the pattern. Weekdays have real variants instead of plurals: "tues" and "tue", "weds" and "wed", "thurs", "thur" and "thu". Each gets its own numbered constant. Because of the trailing limit, "tue" does not match within "tues", so every spelling is hit by one short pattern only and their order in the array does not affect which text is found. I still put the full word first and longer forms before shorter ones.

Some concepts get nothing new. "day" is already short, and I know of no everyday abbreviation for "decade". I also leave out single letters such as "h" or "m", because they are too ambiguous: "m" could be minutes, months or millions. The same goes for "2day" as a spelling of today, since it also reads as a length of two days.

A few accepted forms are ordinary words, and that cost is real. "sat" is a past tense, "sun" is a noun, and "min" may mean minimum. In text where these stand alone, they now count as Saturday, Sunday and minutes, where today they count as nothing. The request wants these abbreviations, and a pattern cannot tell the senses apart; only a caller that knows the context could. I record the "min" case in a comment so that nobody is surprised by it.

Two comments would become false. The one on the unit patterns calls them all unanchored literals, which now holds only for the full words, and the one on the weekday names says that the patterns below use the same literals, which now holds only for the first pattern of each day. Both need rewording. The overlaps described for "day" and "week" remain true of the full words. The short weekday forms contain neither word, while "yday" contains "day", just as "yesterday" does.

Tests should pin down that each short form is found by its own group, alone, after a space and directly after a digit, with and without the plural s for units. They should also check the refusals: "month", "money", "admin", "Amin", "section" and "awkward" must not be hit by the new Monday, minute, second and week patterns. Finally, every full word should still be matched by the first pattern of its array. One thing left to check in the callers is whether any of them compares the matched text with the full word instead of using the group's key; such code would probably need to learn the short forms as well.

@@ -170,22 +170,47 @@
   public static final Pattern DECEMBER_PATTERNS[] = { DECEMBER_PATTERN_1, DECEMBER_PATTERN_2 };
 
   /**
-   * Time-unit patterns are also unanchored literals, so overlaps occur: "day" is found inside
+   * Limits put around the short forms of units, weekdays and implicit days: no letter of either
+   * case may stand directly before or after the match, so "mon" is not found inside "month" and
+   * "min" is not found inside "admin".
+   * Only letters are refused. A digit may touch the short form, so "3hrs" still yields "hrs",
+   * which a plain word boundary would not allow.
+   */
+  public static final String SHORT_FORM_START = "(?<!\\p{L})";
+  public static final String SHORT_FORM_END = "(?!\\p{L})";
+
+  /**
+   * The full time-unit words are unanchored literals, so overlaps occur: "day" is found inside
    * "weekday", "today", "yesterday" and every weekday name, and "week" inside "weekday" and
-   * "weekend".
+   * "weekend". The short forms, numbered from 2, match only as words of their own and take an
+   * optional plural "s"; "day" and "decade" have no short form here.
    */
   public static final Pattern YEAR_PATTERN_1=Pattern.compile("year");
+  public static final Pattern YEAR_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "yrs?" + SHORT_FORM_END);
   public static final Pattern QUARTER_PATTERN_1 = Pattern.compile("quarter");
+  public static final Pattern QUARTER_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "qtrs?" + SHORT_FORM_END);
   public static final Pattern MONTH_PATTERN_1 = Pattern.compile("month");
+  public static final Pattern MONTH_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "mths?" + SHORT_FORM_END);
   public static final Pattern WEEK_PATTERN_1 = Pattern.compile("week");
+  public static final Pattern WEEK_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "wks?" + SHORT_FORM_END);
   public static final Pattern DAY_PATTERN_1 = Pattern.compile("day");
   /**
    * The literal "second" here is the same text as WORD_SECOND, so the word can be read either as a
    * time unit or as an ordinal depending on which constant a caller checks.
    */
   public static final Pattern SECOND_PATTERN_1 = Pattern.compile("second");
+  /**
+   * Unlike "second", the short form "sec" can only be the time unit, never the ordinal.
+   */
+  public static final Pattern SECOND_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "secs?" + SHORT_FORM_END);
   public static final Pattern MINUTE_PATTERN_1 = Pattern.compile("minute");
+  /**
+   * "min" standing alone is always taken as minutes here, even where the writer means minimum; a
+   * caller that needs the other sense has to decide from the context.
+   */
+  public static final Pattern MINUTE_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "mins?" + SHORT_FORM_END);
   public static final Pattern HOUR_PATTERN_1 = Pattern.compile("hour");
+  public static final Pattern HOUR_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "hrs?" + SHORT_FORM_END);
   public static final Pattern DECADE_PATTERN_1 = Pattern.compile("decade");
   /**
    * "weekday" and "weekend" each contain a shorter unit word, so any text matching one of them
@@ -194,14 +219,19 @@
   public static final Pattern WEEKDAY_PATTERN_1 = Pattern.compile("weekday");
   public static final Pattern WEEKEND_PATTERN_1 = Pattern.compile("weekend");
 
-  public static final Pattern[] YEAR_PATTERNS={YEAR_PATTERN_1};
-  public static final Pattern[] QUARTER_PATTERNS = { QUARTER_PATTERN_1 };
-  public static final Pattern[] MONTH_PATTERNS = { MONTH_PATTERN_1 };
-  public static final Pattern[] WEEK_PATTERNS = { WEEK_PATTERN_1 };
+  /**
+   * As with the months, each array lists the full word first and its short form after it. A short
+   * form is never found inside its own full word, so at a given place in the text only one of the
+   * two can match.
+   */
+  public static final Pattern[] YEAR_PATTERNS={YEAR_PATTERN_1, YEAR_PATTERN_2};
+  public static final Pattern[] QUARTER_PATTERNS = { QUARTER_PATTERN_1, QUARTER_PATTERN_2 };
+  public static final Pattern[] MONTH_PATTERNS = { MONTH_PATTERN_1, MONTH_PATTERN_2 };
+  public static final Pattern[] WEEK_PATTERNS = { WEEK_PATTERN_1, WEEK_PATTERN_2 };
   public static final Pattern[] DAY_PATTERNS = { DAY_PATTERN_1 };
-  public static final Pattern[] SECOND_PATTERNS = {SECOND_PATTERN_1};
-  public static final Pattern[] MINUTE_PATTERNS = {MINUTE_PATTERN_1};
-  public static final Pattern[] HOUR_PATTERNS = {HOUR_PATTERN_1};
+  public static final Pattern[] SECOND_PATTERNS = {SECOND_PATTERN_1, SECOND_PATTERN_2};
+  public static final Pattern[] MINUTE_PATTERNS = {MINUTE_PATTERN_1, MINUTE_PATTERN_2};
+  public static final Pattern[] HOUR_PATTERNS = {HOUR_PATTERN_1, HOUR_PATTERN_2};
   public static final Pattern[] DECADE_PATTERNS = {DECADE_PATTERN_1};
   public static final Pattern[] WEEKDAY_PATTERNS = {WEEKDAY_PATTERN_1};
   public static final Pattern[] WEEKEND_PATTERNS = {WEEKEND_PATTERN_1};
@@ -219,7 +249,9 @@
   public static final String WEEKDAY_SATURDAY_NO = "7";
 
   /**
-   * Lowercase weekday names; the matching patterns below use the same literals.
+   * Lowercase weekday names; the first pattern of each weekday below uses the same literal. The
+   * further patterns cover its short forms, which have no string constant of their own, so a
+   * matched "mon" has to be mapped to its weekday through the array it was found with.
    */
   public static final String WEEKDAY_SUNDAY="sunday";
   public static final String WEEKDAY_MONDAY="monday";
@@ -229,20 +261,40 @@
   public static final String WEEKDAY_FRIDAY="friday";
   public static final String WEEKDAY_SATURDAY="saturday";
 
+  /**
+   * The full names are plain literals; the short forms match only as words of their own, which
+   * keeps "mon" out of "month" and "sat" out of "satisfied". Each spelling has its own pattern,
+   * and because of the limits "tue" does not match inside "tues".
+   */
   public static final Pattern SUNDAY_PATTERN_1=Pattern.compile("sunday");
+  public static final Pattern SUNDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "sun" + SHORT_FORM_END);
   public static final Pattern MONDAY_PATTERN_1=Pattern.compile("monday");
+  public static final Pattern MONDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "mon" + SHORT_FORM_END);
   public static final Pattern TUESDAY_PATTERN_1=Pattern.compile("tuesday");
+  public static final Pattern TUESDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "tues" + SHORT_FORM_END);
+  public static final Pattern TUESDAY_PATTERN_3 = Pattern.compile(SHORT_FORM_START + "tue" + SHORT_FORM_END);
   public static final Pattern WEDNESDAY_PATTERN_1=Pattern.compile("wednesday");
+  public static final Pattern WEDNESDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "weds" + SHORT_FORM_END);
+  public static final Pattern WEDNESDAY_PATTERN_3 = Pattern.compile(SHORT_FORM_START + "wed" + SHORT_FORM_END);
   public static final Pattern THURSDAY_PATTERN_1=Pattern.compile("thursday");
+  public static final Pattern THURSDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "thurs" + SHORT_FORM_END);
+  public static final Pattern THURSDAY_PATTERN_3 = Pattern.compile(SHORT_FORM_START + "thur" + SHORT_FORM_END);
+  public static final Pattern THURSDAY_PATTERN_4 = Pattern.compile(SHORT_FORM_START + "thu" + SHORT_FORM_END);
   public static final Pattern FRIDAY_PATTERN_1=Pattern.compile("friday");
+  public static final Pattern FRIDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "fri" + SHORT_FORM_END);
   public static final Pattern SATURDAY_PATTERN_1=Pattern.compile("saturday");
-  public static final Pattern SUNDAY_PATTERNS[] = {SUNDAY_PATTERN_1};
-  public static final Pattern MONDAY_PATTERNS[] = {MONDAY_PATTERN_1};
-  public static final Pattern TUESDAY_PATTERNS[] = {TUESDAY_PATTERN_1};
-  public static final Pattern WEDNESDAY_PATTERNS[] = {WEDNESDAY_PATTERN_1};
-  public static final Pattern THURSDAY_PATTERNS[] = {THURSDAY_PATTERN_1};
-  public static final Pattern FRIDAY_PATTERNS[] = {FRIDAY_PATTERN_1};
-  public static final Pattern SATURDAY_PATTERNS[] = {SATURDAY_PATTERN_1};
+  public static final Pattern SATURDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "sat" + SHORT_FORM_END);
+
+  /**
+   * Full name first, then the short forms from longest to shortest.
+   */
+  public static final Pattern SUNDAY_PATTERNS[] = {SUNDAY_PATTERN_1, SUNDAY_PATTERN_2};
+  public static final Pattern MONDAY_PATTERNS[] = {MONDAY_PATTERN_1, MONDAY_PATTERN_2};
+  public static final Pattern TUESDAY_PATTERNS[] = {TUESDAY_PATTERN_1, TUESDAY_PATTERN_2, TUESDAY_PATTERN_3};
+  public static final Pattern WEDNESDAY_PATTERNS[] = {WEDNESDAY_PATTERN_1, WEDNESDAY_PATTERN_2, WEDNESDAY_PATTERN_3};
+  public static final Pattern THURSDAY_PATTERNS[] = {THURSDAY_PATTERN_1, THURSDAY_PATTERN_2, THURSDAY_PATTERN_3, THURSDAY_PATTERN_4};
+  public static final Pattern FRIDAY_PATTERNS[] = {FRIDAY_PATTERN_1, FRIDAY_PATTERN_2};
+  public static final Pattern SATURDAY_PATTERNS[] = {SATURDAY_PATTERN_1, SATURDAY_PATTERN_2};
 
   /**
    * Only "last", "this" and "next" have patterns; "previous" is defined below as a string but has
@@ -274,9 +326,18 @@
   public static final String  PARTSOFTHEDAY_NIGHT = "night";
   public static final String  PARTSOFTHEDAY_MIDNIGHT = "midnight";
 
+  /**
+   * The short forms of the implicit days also match only as words of their own. "yday" contains
+   * "day", so like "yesterday" it matches DAY_PATTERN_1 as well. "2day" is left out because it
+   * also reads as a length of two days.
+   */
   public static final Pattern IMPLICIT_YESTERDAY_PATTERN_1 = Pattern.compile("yesterday");
+  public static final Pattern IMPLICIT_YESTERDAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "yday" + SHORT_FORM_END);
   public static final Pattern IMPLICIT_TODAY_PATTERN_1 = Pattern.compile("today");
+  public static final Pattern IMPLICIT_TODAY_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "tdy" + SHORT_FORM_END);
   public static final Pattern IMPLICIT_TOMORROW_PATTERN_1 = Pattern.compile("tomorrow");
+  public static final Pattern IMPLICIT_TOMORROW_PATTERN_2 = Pattern.compile(SHORT_FORM_START + "tmrw" + SHORT_FORM_END);
+  public static final Pattern IMPLICIT_TOMORROW_PATTERN_3 = Pattern.compile(SHORT_FORM_START + "tmr" + SHORT_FORM_END);
 
   public static final Pattern PARTSOFTHEDAY_MORNING_PATTERN_1 = Pattern.compile("morning");
   public static final Pattern PARTSOFTHEDAY_AFTERNOON_PATTERN_1 = Pattern.compile("afternoon");
@@ -288,9 +349,12 @@
   public static final Pattern PARTSOFTHEDAY_NIGHT_PATTERN_1 = Pattern.compile("night");
   public static final Pattern PARTSOFTHEDAY_MIDNIGHT_PATTERN_1 = Pattern.compile("midnight");
 
-  public static final Pattern[] IMPLICIT_YESTERDAY_PATTERNS = {IMPLICIT_YESTERDAY_PATTERN_1};
-  public static final Pattern[] IMPLICIT_TODAY_PATTERNS = {IMPLICIT_TODAY_PATTERN_1};
-  public static final Pattern[] IMPLICIT_TOMORROW_PATTERNS = {IMPLICIT_TOMORROW_PATTERN_1};
+  /**
+   * Full word first, then the short forms, as in the unit and weekday arrays.
+   */
+  public static final Pattern[] IMPLICIT_YESTERDAY_PATTERNS = {IMPLICIT_YESTERDAY_PATTERN_1, IMPLICIT_YESTERDAY_PATTERN_2};
+  public static final Pattern[] IMPLICIT_TODAY_PATTERNS = {IMPLICIT_TODAY_PATTERN_1, IMPLICIT_TODAY_PATTERN_2};
+  public static final Pattern[] IMPLICIT_TOMORROW_PATTERNS = {IMPLICIT_TOMORROW_PATTERN_1, IMPLICIT_TOMORROW_PATTERN_2, IMPLICIT_TOMORROW_PATTERN_3};
 
   public static final Pattern  PARTSOFTHEDAY_MORNING_PATTERNS[] = {PARTSOFTHEDAY_MORNING_PATTERN_1};
   public static final Pattern  PARTSOFTHEDAY_AFTERNOON_PATTERNS[] = {PARTSOFTHEDAY_AFTERNOON_PATTERN_1};
